The channel filters on the statistics screen always show a dropdown, even when the only entry in it is "all". Users who aren't managers see an impact channel filter that can never change anything, and the activity filter is equally useless before its channels arrive or when there are none. A filter should only appear when there is a real choice to make.

Both channel spinners, `initImpactChannelSpinner` and `initActivityChannelSpinner`, are filled from a list that `getEmptyStatisticsChannelList` always starts with a single "all" entry. Fetched channels are then appended to it. The spinner is given its adapter and left visible whatever the list contains. For the impact filter, publishable channels are only fetched for managers, so every other user's list stays at size 1 for as long as the screen exists. The activity filter has the same single entry until the feed channels come back, and keeps it if the user has none.

What I want is simple: when the list holds nothing but "all", the spinner is hidden; as soon as it holds real channels, it is shown. Both init methods already run again whenever their LiveData delivers new channels, and also from `onCreateView`. So setting the visibility right after `spinner.setAdapter(adapter)` is enough for the spinner to appear once channels arrive. No extra observer or state is needed. I put the rule in one small private helper that takes the spinner and its list, so both filters share the same threshold. The time range spinners don't get this treatment, because their lists always contain every `TimeRange` value.

I considered hiding the impact spinner once in `onCreateView` based on the user role, because the role is what decides whether publishable channels are fetched at all. That would miss the activity spinner, though, and it would also miss a manager who has no publishable channels. Going by the list size covers every case with one check.

Some worked examples with the new rule. A non-manager's impact list is just ["all"], size 1, so the spinner is GONE; today it shows a dropdown with one item. A manager with three publishable channels gets a list of size 4, so the spinner is VISIBLE, exactly as it is now. Before the feed channels load, `getFeedChannels().getValue()` is null, so the activity list has size 1 and the spinner is hidden. When the observer then calls `initActivityChannelSpinner` with, say, two channels, the size becomes 3 and the spinner shows.

Hiding the spinner doesn't disturb the selection logic. When nothing is selected yet, index 0 is still written to the view model. A hidden spinner can therefore only carry a stale non-"all" selection if the channel list shrank after the user picked something, and the channels are only fetched once in `onCreate`. The item-selected listeners stay attached, which is harmless while the spinner is GONE. Mobile viewers already have other views hidden in `onCreateView`, and this change doesn't interact with that. A test should pin down that each spinner is GONE with a null or empty channel list and VISIBLE with at least one channel. It should also check that it switches from GONE to VISIBLE when the observer delivers channels after the view exists.

@@ -425,6 +425,7 @@
 
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		updateChannelSpinnerVisibility(spinner, statisticsChannelList);
 
 		// The default is set only when nothing is selected yet. Index 0 always exists because the
 		// "all" entry is added even when channels is null.
@@ -472,6 +473,7 @@
 
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		updateChannelSpinnerVisibility(spinner, statisticsChannelList);
 
 		if (viewModel.getSelectedFeedChannel().getValue() == null) {
 			viewModel.setSelectedFeedChannel(statisticsChannelList.get(0));
@@ -510,6 +512,18 @@
 		}
 	}
 
+	/**
+	 * A channel spinner only offers a real choice if there is more than the "all" entry, so it is
+	 * hidden otherwise. Both channel spinners are rebuilt whenever their channels are loaded, so
+	 * the spinner shows up again as soon as channels arrive.
+	 *
+	 * @param spinner Channel spinner whose visibility is updated.
+	 * @param statisticsChannelList The list the spinner was just populated with.
+	 */
+	private void updateChannelSpinnerVisibility(Spinner spinner, List<StatisticsChannel> statisticsChannelList) {
+		spinner.setVisibility(statisticsChannelList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private List<StatisticsChannel> getEmptyStatisticsChannelList() {
 		List<StatisticsChannel> statisticsChannelList = new ArrayList<>();
 
